Sellers carry a "pending remote update" flag, but the sync side has almost nothing to work with. Insert drops the seller's flag, so a seller created locally is always stored as not pending. Nothing lists a dealer's pending sellers. Once an upload succeeds, the only way to clear the flag is to rewrite the whole row through the normal update path.

We need three things. Insert should keep the flag the seller carries. The pending sellers of a dealer should be retrievable. After an upload, the flag should be clearable for a set of seller ids, touching nothing else and notifying table observers.

The table already has an is_pending_update_remote column declared NUMERIC DEFAULT 0. getSellerFromCursor reads it back as true only when the stored value is exactly 1. Only update writes it, taking the value from seller.isPendingUpdateRemote(). The comment in update says so outright. The schema comment explains that every inserted row gets 0 because insert leaves the column out. The flag therefore exists end to end in the model, but the data layer handles only half of it.

The first gap is on insert. In the caller, a save checks isExist and routes to update or insert. A seller created on the device and not yet known to the server most likely goes through insert, because neither its id nor its name matches an existing row. Today its pending mark is silently dropped, so it looks already synced and would never be picked up for upload. I want insert to put the seller's flag the same way update does, right before the title as in update's column order. A seller whose flag is false is still stored with 0, so rows coming from the server are probably unaffected, assuming they are built with the flag false. That is a behaviour change a caller can notice: a seller inserted with the flag true now reads back true. The task names it for that reason.

The second gap is reading. The cursor methods cover one seller by id, one by name, all of a dealer, and the default seller. None of them selects by the pending flag. A sync routine would have to call queryAll, build every DBSellerContact, and filter in Java. I want a cursor method shaped like queryDefaultSeller. It should be scoped by dealer with the same CAST of dealer_id to text, test is_pending_update_remote against a bound "1", and use the full QUERY_PROJECTION so getSellerFromCursor works on it unchanged. The file already explains why the bound "1" matches: the string has no affinity and is converted to the number 1 against the NUMERIC column. Values written from ContentValues booleans are stored as 1 or 0, so only rows stored as true come back. I also order by _ID ascending, like queryAll, so the upload order is stable. As with the other read methods, the cursor goes to the caller, who closes it.

The third gap is clearing. After a successful upload, the only way to reset the flag today is to call update with a full seller whose flag is false. That path carries baggage I do not want for a flag reset. It rewrites every column from the object. It runs unMarkDefaultSeller. Through the id-or-name subquery it can land on a same-named row. It emits on updateTableObservable before the transaction commits. A sync step usually knows only the ids it has just uploaded, so it should not need the objects at all.

The new clearing method therefore takes the dealer id and a list of seller ids, and writes a ContentValues holding only is_pending_update_remote = false. It follows delete(dbHelper, sellerIdsList) closely. It uses one statement per id inside a single transaction and sums the affected counts. On any exception it resets the count to 0, logs under the same "dvs_error" tag with the method name, and ends the transaction, so a failure part way through rolls back the flags already cleared. Unboxing a null element throws, as it does in the list delete. With [4, 9, null], neither 4 nor 9 is cleared, and the result is false.

I considered one statement with an IN list instead of a loop. It would need a placeholder string built to match the list size. The per-id loop is already the file's idiom, and the lists are probably short. I keep the loop.

The where clause has three conditions. The id is compared as text, like everywhere else in the file. The dealer is compared as text too, so an id stored under another dealer is not touched, unlike delete(int), which ignores the dealer. The third condition requires is_pending_update_remote = "1". That last test matters for the return value. SQLite counts rows matched by the WHERE clause, not rows whose value changed. Without the flag test, clearing an already clear row would still add 1 and report success. With the test, the boolean means what the task asks: at least one pending flag was actually reset.

On notification, the file exposes updateTableObservable, and the caller merges it into some stream. That stream is probably used to refresh views that show sellers, and possibly their sync state. A cleared flag is a change those observers may care about, so the clearing method emits true on the same subject. Unlike update, it emits after endTransaction, and only when the count is above zero. A subscriber running on the calling thread then sees committed data, and a call that changed nothing stays silent. I leave update's own emission as it is, because moving it would change its timing for existing subscribers.

Two examples make this concrete. Seller 12 of dealer 5 is created locally with the flag true and saved. isExist finds no id 12 and no matching name, so insert runs. Today the row stores 0 in the pending column, and getSellerFromCursor returns the flag false. With the new lines, the row stores 1. The new query for dealer 5 returns row 12, and the rebuilt seller reads the flag true.

Second example: after uploading, the sync calls the clearing method for dealer 5 with [12, 30], where row 30 exists for dealer 5 but is not pending. Row 12 matches all three conditions and counts 1. Row 30 fails the flag test and counts 0. The total is 1, the transaction commits, the subject emits true once, and the method returns true. Calling it again with the same list matches nothing, returns false, and emits nothing. The same list under dealer 6 also returns false, because neither row belongs to that dealer.

Several comments must stay true. The schema comment says every inserted row gets the default 0 because insert leaves the column out. It will instead say that insert and update both write the flag from the seller and that the clearing method resets it. The comment in update claims update is the only writer of the column. It will say that update writes the same column set as insert, including the flag, which still means that saving a seller with the flag false clears the mark on the matched row. The class header gains a sentence on listing and clearing pending rows and on the extra emission. The line beside updateTableObservable will mention the new emission, since "sends 'true' when update() succeeds" would otherwise be incomplete. The header statement that every write runs in its own transaction, swallows exceptions and reports a boolean from the affected count stays true for the new method.

Nothing existing breaks. The new methods are package-private statics like the rest. QUERY_PROJECTION, the table layout and the column names do not change, so no upgrade step is needed. Every existing caller compiles and behaves as before, except that insert now keeps a true flag.

Tests should pin down several things. An inserted seller with the flag true reads back true, and one with false reads back false. The query returns only pending rows of the given dealer, in ascending id order, and an empty cursor when none exist. Clearing resets only the flag and leaves the default flag, names and the other columns as they were. It ignores ids under another dealer, returns false for an empty list or for rows that are already clear, and rolls back everything when the list holds a null. The subject should emit exactly once per clearing call that changed at least one row, and not at all otherwise.

@@ -5,7 +5,9 @@
  * and swallows any exception, and reports a boolean built from the affected row count or the new
  * row id. insert and update first call unMarkDefaultSeller inside that transaction, so saving a
  * default seller clears the flag on the dealer's other rows; update also emits true on
- * updateTableObservable.
+ * updateTableObservable. Rows saved with the pending flag set can be listed per dealer with
+ * queryPendingUpdateRemote and, once uploaded, unmarked with clearPendingUpdateRemote, which
+ * emits true on the same subject after it commits a change.
  */
 package com.melrerix.data.database;
 
@@ -97,8 +99,8 @@
         /**
          * zip_code has INTEGER affinity and is read back with getInt. The boolean flags use
          * NUMERIC and hold 1 or 0 as bound from ContentValues booleans. The pending flag defaults
-         * to 0, which is what every row written by insert gets, because insert leaves that column
-         * out.
+         * to 0 for a row written without it; insert and update both write it from the seller, and
+         * clearPendingUpdateRemote resets it to 0.
          */
         private static final String SQL_CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME + "(" +
                 _ID + " INTEGER PRIMARY KEY, " +
@@ -214,6 +216,25 @@
     }
 
     /**
+     * Returns the dealer's sellers whose local changes still wait to be sent to the server, in
+     * ascending id order. As in queryDefaultSeller, the bound '1' is converted to the number 1
+     * against the NUMERIC column, so only rows stored as true match. The cursor is empty when
+     * nothing of the dealer is pending.
+     */
+    static Cursor queryPendingUpdateRemote(SQLiteDatabase dbHelper, int dealerId) {
+        return dbHelper.query(
+                Table.TABLE_NAME,
+                Table.QUERY_PROJECTION,
+                "CAST (" + Table.COLUMN_DEALER_ID + " as TEXT) =? AND " + Table.COLUMN_IS_PENDING_UPDATE_REMOTE + " =?",
+                new String[]{String.valueOf(dealerId), "1"},
+                null,
+                null,
+                Table._ID + " ASC",
+                null
+        );
+    }
+
+    /**
      * Insert Seller
      */
     static boolean insert(SQLiteDatabase dbHelper, int dealerId, DBSellerContact seller) {
@@ -238,6 +259,9 @@
         values.put(Table.COLUMN_AVATAR_LOCAL_URL, seller.getAvatarLocalUrl());
         values.put(Table.COLUMN_AVATAR_REMOTE_URL, seller.getAvatarRemoteUrl());
         values.put(Table.COLUMN_IS_DEFAULT_SALES_REP, seller.isDefaultSalesRep());
+        // Taken from the seller, so a seller created locally and not yet uploaded stays listed as
+        // pending. A seller built with the flag false is stored with 0.
+        values.put(Table.COLUMN_IS_PENDING_UPDATE_REMOTE, seller.isPendingUpdateRemote());
         values.put(Table.COLUMN_TITLE, seller.getTitle());
 
         //set default flag to false
@@ -279,8 +303,8 @@
      */
     static boolean update(SQLiteDatabase dbHelper, int dealerId, DBSellerContact seller) {
 
-        // Same column set as insert, plus the pending flag, so update is the only method here that
-        // writes is_pending_update_remote.
+        // Same column set as insert, including the pending flag taken from the seller. Saving a
+        // seller with the flag false therefore also clears a pending mark on the matched row.
         ContentValues values = new ContentValues();
         values.put(Table._ID, seller.getId());
         values.put(Table.COLUMN_DEALER_ID, dealerId);
@@ -410,6 +434,55 @@
         }
 
         return deletedRowsCount > 0;
+    }
+
+    /**
+     * Clears the pending flag on the listed sellers of one dealer once their changes have reached
+     * the server. Only is_pending_update_remote is written; every other column, including the
+     * default flag, keeps its value. Rows of other dealers and rows already clear are not matched
+     * and add 0, so the result is true only when at least one pending flag was reset. An empty
+     * list commits nothing and returns false.
+     *
+     * @param dbHelper      database
+     * @param dealerId      dealer id
+     * @param sellerIdsList array list of sellers' ids
+     * @return true- if at least one pending flag has been cleared
+     */
+    static boolean clearPendingUpdateRemote(SQLiteDatabase dbHelper, int dealerId, ArrayList<Integer> sellerIdsList) {
+        ContentValues values = new ContentValues();
+        values.put(Table.COLUMN_IS_PENDING_UPDATE_REMOTE, false);
+
+        long clearedRowsCount = 0;
+
+        dbHelper.beginTransaction();
+        try {
+            for (Integer sellerId : sellerIdsList) {
+                clearedRowsCount += dbHelper.update(
+                        Table.TABLE_NAME,
+                        values,
+                        "CAST (" + Table._ID + " as TEXT) =? AND CAST (" + Table.COLUMN_DEALER_ID + " as TEXT) =? AND "
+                                + Table.COLUMN_IS_PENDING_UPDATE_REMOTE + " =?",
+                        new String[]{String.valueOf(sellerId.intValue()), String.valueOf(dealerId), "1"}
+                );
+            }
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Any failure rolls back the flags already cleared, so the count is reset to match
+            // the database. With [4, 9, null], unboxing the null element throws and nothing is
+            // cleared.
+            clearedRowsCount = 0;
+            Log.e("dvs_error", "SellerContract.clearPendingUpdateRemote: exception - " + e.getMessage(), e);
+        } finally {
+            dbHelper.endTransaction();
+        }
+
+        // Emitted only after the transaction has committed a change, so subscribers read the
+        // cleared flags.
+        if (clearedRowsCount > 0) {
+            updateTableObservable.onNext(true);
+        }
+
+        return clearedRowsCount > 0;
     }
 
     /**
@@ -515,7 +588,8 @@
     }
 
 
-    //Observable, sends 'true' when update() succeeds
+    //Observable, sends 'true' when update() succeeds, and after clearPendingUpdateRemote() commits
+    //at least one cleared flag
     public static PublishSubject<Boolean> updateTableObservable = PublishSubject.create();
 
     /**
